The Fenriria config download gives up too early when a server answers successfully but sends an empty body. That answer currently counts as a finished download, so the remaining rounds and the fallback url are never tried, although either might deliver a usable config. An empty answer should be treated like any other failed request, with the download carrying on until some request brings content or the attempts run out. If nothing better arrives, the outcome should still be reported as an empty response, and the warning should name the url that last answered empty.

In the download loop, the only question asked of a response is whether isSuccessful() is true. If it is, the bytes go into result and break leaves the loop. The length of those bytes plays no part in that decision. A success status with nothing in the body therefore ends the retries just as a complete config does, and the emptiness only comes to light afterwards, in the branch that puts Int1 as 204 and "fetchConfigError response is empty". By then it is too late to ask anyone else.

That is the wrong moment to stop. The loop exists because a single request can go wrong, and an empty file served with a success status is one of those ways; a half-finished upload or a misbehaving cache could cause it. The warning in that same branch even ends in "needRetry:true", although no retry follows. The fallback request has the same flaw, since it also breaks on any successful status, so both need the same treatment.

Take a primary that answers 200 with zero bytes and a fallback that would answer 200 with 1200 bytes. Today the loop stops in round 0 with result holding an empty array and FALSE, and the fallback is never contacted. With the length checked before break, the primary's empty answer is noted, the fallback is asked in the same round, and the loop ends with 1200 bytes and TRUE. One additional request turns a lost config into a usable one.

I still want the empty outcome to be distinguishable from a plain failure. If I simply ignored empty bodies, result would stay null and the run would be reported with Int1 as -1, which says that no server answered properly. So I keep assigning result on every successful response and make only break depend on the length. A later successful response overwrites an earlier empty one, and a body with content can never be overwritten because it leaves the loop at once. This avoids a second variable for remembering that an empty answer was seen, and the reporting branches can keep their present order.

The other option would be to loop again after the empty outcome is detected further down. That would duplicate the request code, or wrap the whole section in another loop, for a decision that belongs where the body is read. Setting primaryError or fallbackError to "response is empty" also fits the existing shape, because those variables already describe why the latest request to each url was not good enough. Without it, the per-round warning would probably print null or a stale message from an earlier round.

The cost shows when everything is empty. With both urls answering 200 and zero bytes, the present code makes one request and stops. The new code goes through all three rounds, six requests in total, and finishes with an empty array and TRUE, because the fallback answered last. With no fallback it makes three primary requests and finishes with FALSE. I accept that: an empty body is no valid config, and the limit is the one other failures already have.

Mixed outcomes need a clear rule too. If the primary answers empty in one round and every other request fails with an error status or an exception, result keeps that empty answer and the run is still reported as empty, as it is today. Only when no request succeeds at all does result stay null. The warning for the empty case always prints primaryUrl, which would mislead more often now that the fallback can supply the last empty answer, so it should pick the url by result.second. The comments about ending all retries and about a null result need to follow the new meaning.

A test with a scripted client should pin down four things: an empty primary followed by a filled fallback yields the fallback's bytes; an empty primary without a fallback is asked again and a filled second answer is used; all-empty answers stop after three rounds and report 204; and a filled first answer still causes exactly one request.

@@ -115,18 +115,25 @@
                             // Example: the primary and fallback fail in rounds 0 and 1, then the
                             // primary succeeds in round 2. That gives four failed requests before
                             // a result whose second is false. With no fallback, the loop makes at
-                            // most three primary requests.
+                            // most three primary requests. A successful response with an empty body
+                            // counts as a failed request here.
                             try {
                                 Request request = new Request.Builder().url(primaryUrl).build();
                                 response = FenririaState.okhttpAdapter.okhttpClient().newCall(request).execute();
                                 // A non-success response is closed and its code and message are
-                                // kept. The body is read only on success, and break then ends all
-                                // retries.
+                                // kept. The body is read only on success, and break ends all
+                                // retries once it has content. An empty body stays in result until
+                                // a later successful response replaces it.
                                 if (response.isSuccessful()) {
-                                    result = Pair.create(response.body().bytes(), Boolean.FALSE);
-                                    break;
-                                }
-                                primaryError = "error code&message:" + response.code() + response.message();
+                                    byte[] body = response.body().bytes();
+                                    result = Pair.create(body, Boolean.FALSE);
+                                    if (body.length != 0) {
+                                        break;
+                                    }
+                                    primaryError = "response is empty";
+                                } else {
+                                    primaryError = "error code&message:" + response.code() + response.message();
+                                }
                                 response.close();
                             } catch (Throwable e) {
                                 // Exceptions from building the request or running the call land
@@ -145,10 +152,15 @@
                                     Request request = new Request.Builder().url(fallbackUrl).build();
                                     response = FenririaState.okhttpAdapter.okhttpClient().newCall(request).execute();
                                     if (response.isSuccessful()) {
-                                        result = Pair.create(response.body().bytes(), Boolean.TRUE);
-                                        break;
+                                        byte[] body = response.body().bytes();
+                                        result = Pair.create(body, Boolean.TRUE);
+                                        if (body.length != 0) {
+                                            break;
+                                        }
+                                        fallbackError = "response is empty";
+                                    } else {
+                                        fallbackError = "error code&message:" + response.code() + response.message();
                                     }
-                                    fallbackError = "error code&message:" + response.code() + response.message();
                                     response.close();
                                 } catch (Throwable e) {
                                     fallbackError = e.toString();
@@ -160,8 +172,8 @@
                                 Logger2.warn("backup response failed with retryCount:" + retryCount + "\n" + fallbackError);
                             }
                         }
-                        // A null result means every attempt failed, and the report carries the
-                        // last error seen for each url.
+                        // A null result means no request got a successful response, not even an
+                        // empty one, and the report carries the last error seen for each url.
                         if (result == null) {
                             HashMap<String, String> map = new HashMap<>();
                             map.put("Int1", "-1");
@@ -180,7 +192,9 @@
                             FenririaState.logAdapter.trackToBm(map, new Throwable());
                             jsonContent = result.first;
                         } else {
-                            Logger2.warn("config response is null  " + primaryUrl + "needRetry:true");
+                            // No request brought content, and result holds the last empty answer.
+                            Logger2.warn("config response is null  " + (result.second ? fallbackUrl : primaryUrl)
+                                    + "needRetry:true");
                             HashMap<String, String> map = new HashMap<>();
                             map.put("Int1", "204");
                             map.put("String1", "fetchConfigError response is empty");
